The photo grid's tap handler is harder to follow and change than it needs to be. The select and deselect branches repeat the same flip-and-redraw steps. The nine-picture cap is written out as a bare 9 in two places. Both ways of returning a result repeat the same set-result-and-close sequence. The grid view is also looked up again even though it is already bound. This should be tidied so the selection rules and the cap each live in one place. Behaviour must stay exactly the same for single-pick mode, multi-select mode, the cap message and the returned extras.

The item click listener in `initView` does two jobs inline. When `sourceMode` is 1 it builds an Intent holding "imageItem", calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it toggles the tapped item. The toggle has two arms. Deselecting calls `decrementSelectedCount()`, flips `isSelected` and calls `toggleSelect`. Selecting first checks `getSelectedCount() >= 9`, shows the toast and returns if so, and otherwise calls `incrementSelectedCount()`, flips `isSelected` and calls `toggleSelect`. The flip and the redraw are copied word for word in both arms. The only real difference is which counter method runs and whether the cap check applies.

The cap appears as the literal 9 twice: once in the comparison and once as the argument to the toast format. If someone raises the limit and changes only one of them, the toast would name a different number from the one enforced. A single constant in the class prevents that drift and documents the intent.

The `onClick` complete branch ends with the same `setResult(RESULT_OK, intent); finish();` pair as the single-pick branch. Those are the activity's two "return something to the caller" exits, so a small private helper that takes the prepared Intent and does both makes that explicit. I keep the `putExtra` calls at the call sites on purpose. `selectedItems` is an ArrayList and the single item is an `ImageItem`, and the overload of `putExtra` each resolves to depends on their declared types. A helper taking the value generically could silently change which overload is chosen and therefore how the extra is stored. Passing the finished Intent avoids that entirely, and the extras "imageItem" and "mSelectList" keep their keys and content.

For the toggle I move the multi-select logic into its own private method taking `parent`, `position` and the item. An if / else-if / else chain handles the three cases. An already-selected item decrements. An unselected item at or over `MAX_SELECT_COUNT` shows the toast and returns before anything changes. Any other unselected item increments. After the chain there is one shared flip of `isSelected` followed by one `toggleSelect` call. The counter still moves before the flag flips in both paths, so the order of calls into the adapter is the same as today. The toast text is still built with `String.format("最多选择%1$d张图片", ...)`, now fed by the constant, so it reads exactly as before. The listener body then shrinks to the single-pick branch and a call to the new method.

Two examples show the behaviour is unchanged. Suppose the adapter count is 9 and the user taps an unselected item. Today the `>= 9` check is true, the toast says "最多选择9张图片" and the method returns, so the flag stays false and `toggleSelect` is not called. Under the new lines the else-if check against `MAX_SELECT_COUNT` (9) is true and the same toast appears. The early return skips the shared flip and redraw. Now suppose the count is 4 and the user taps an item already selected. Today `decrementSelectedCount()` runs, the flag becomes false and `toggleSelect` redraws. Under the new lines the first arm decrements, then the shared tail flips the flag to false and calls `toggleSelect`. `toggleSelect` probably reaches back into `updateSelection`, since the adapter checks whether its activity is a `TakePictureActivity`. That path receives the item with its flag already flipped, just as now, so `selectedItems` and the count label stay in step.

I also drop `mGridView = (GridView) findViewById(R.id.gridView_take_pic);`. The field already carries `@Bind(R.id.gridView_take_pic)`. Earlier in `initView` `headerView`, another bound field, is used without any lookup, which shows binding has already happened by then. The reassignment therefore fetches the same view a second time and adds nothing. The `GridView` import stays because the field type needs it.

Nothing outside the class is affected. The helpers are private, `showBucket` and `updateSelection` keep their public signatures, and the fragment that starts this screen with an Intent sees the same extras and result codes. The cancel path in `onClick`'s default branch still just calls `finish()` without a result.

Tests should pin down the boundaries. A ninth pick should succeed when the count is 8. A tenth tap should produce the toast and leave the item unselected. Deselecting at the cap should still work, because the selected arm is checked before the cap. Single-pick mode should return "imageItem" with RESULT_OK. The complete button with nothing chosen should still show "请选择图片" without finishing.

@@ -56,6 +56,8 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     //图片来源
     private int sourceMode;
+    //最大选取数
+    private static final int MAX_SELECT_COUNT = 9;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +98,6 @@
         headerView.setRightOnClickListener(this);
         headerView.showRightTextView();
         btnSelectComplete.setOnClickListener(this);
-        mGridView = (GridView) findViewById(R.id.gridView_take_pic);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,26 +106,10 @@
                     //直接返回点击的图片
                     Intent intent = new Intent();
                     intent.putExtra("imageItem", imageItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }else {
                     //选择图片模式
-                    if (imageItem.isSelected) {
-                        //已选中，取消选择
-                        imageAdapter.decrementSelectedCount();
-                        imageItem.isSelected = !imageItem.isSelected;
-                        imageAdapter.toggleSelect(parent, position, imageItem);
-                    } else {
-                        //未到最大选取数
-                        if (imageAdapter.getSelectedCount() >= 9) {
-                            ToastUtils.show(String.format("最多选择%1$d张图片", 9));
-                            return;
-                        } else {
-                            imageAdapter.incrementSelectedCount();
-                            imageItem.isSelected = !imageItem.isSelected;
-                            imageAdapter.toggleSelect(parent, position, imageItem);
-                        }
-                    }
+                    toggleItem(parent, position, imageItem);
                 }
             }
         });
@@ -145,8 +130,7 @@
 
                 Intent intent=new Intent();
                 intent.putExtra("mSelectList", selectedItems);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 break;
             // The only other registered target is the header's right "cancel" text; it finishes
             // without calling setResult, so the caller gets RESULT_CANCELED.
@@ -155,6 +139,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 切换图片的选中状态，已到最大选取数时提示并保持不变
+     */
+    private void toggleItem(AdapterView<?> parent, int position, ImageItem imageItem) {
+        if (imageItem.isSelected) {
+            //已选中，取消选择
+            imageAdapter.decrementSelectedCount();
+        } else if (imageAdapter.getSelectedCount() >= MAX_SELECT_COUNT) {
+            //已到最大选取数
+            ToastUtils.show(String.format("最多选择%1$d张图片", MAX_SELECT_COUNT));
+            return;
+        } else {
+            imageAdapter.incrementSelectedCount();
+        }
+        imageItem.isSelected = !imageItem.isSelected;
+        imageAdapter.toggleSelect(parent, position, imageItem);
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
